An overlay whose published or webNewWindow value arrives as JSON true or false cannot be read at all today: Gson throws JsonSyntaxException and the whole parse is lost, although the meaning is plain. Both flags should accept true and false as well as the numbers they take now, with true held as 1 and false as 0. The getters and setters keep their Integer types, absent or null values still read as null, other malformed values are still rejected, and the flags are still written to JSON as numbers. The comments should describe the new behaviour.

The two flags on this model, published and webNewWindow, are declared as Integer and carry only SerializedName and Expose, so Gson picks its stock integer handling for them. That handling asks the reader for an int, and a boolean token is not something the reader can turn into one. The comment on published says as much: true or false makes Gson throw JsonSyntaxException, and the same holds for webNewWindow. So the limitation is known and written down, but it is still a limitation that a caller has to live with.

What makes it worth lifting is the cost of one such value. Gson does not skip a field it cannot read; it abandons the call. If a list of overlays is parsed in one go, a single true in one record loses every overlay in that list. MainActivity loops over the overlays it gets from StorageUtil and chooses which to show, so a failure further up would probably leave it with nothing to show, or with an old list. I have not checked how the loading code handles the exception, but the model can avoid the situation regardless.

The obvious alternative is to change the fields to Boolean. I don't want that, because it only moves the failure: the numbers accepted today would then be the values that fail. It would also change the type of the getters and setters, and with it whatever other code does with them, as well as the form in which the flags are written out. Keeping Integer and widening only what is accepted on the way in leaves all of that alone.

Another option is a type adapter registered on the Gson builder for every Integer. That would reach far beyond these two fields: forcedOrder is an Integer too, and a boolean there is a genuine mistake that ought to keep failing. It would also depend on every place that builds a Gson instance remembering to register it. Gson's JsonAdapter annotation ties the behaviour to a field, so it works with any plain Gson instance and touches nothing but the two flags. I put the adapter in a small nested class, FlagAdapter, since it exists only for this model.

Reading branches on the next token. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns null. Everything else goes to nextInt, the same call the stock handling relies on, so plain numbers and quoted numbers such as "1" still work. A NumberFormatException is wrapped in JsonSyntaxException, because that is the exception a caller gets from Gson today for text that is not an integer, and letting the raw one escape would change what they have to catch.

Take {"published":true,"webNewWindow":0}. Under the present lines the parse ends in JsonSyntaxException at published, and no object comes back. With the adapter in place getPublished returns 1 and getWebNewWindow returns 0. For {"published":1} nothing changes: getPublished returns 1 before and after, and getWebNewWindow returns null, because an absent key never reaches the adapter and the field keeps its default.

Some inputs stay rejected on purpose. The quoted string "true" is not a boolean token; it goes to nextInt, fails to parse and ends in JsonSyntaxException. A fractional value such as 1.5 fails the same way. An object or array in either key is also still an error. I would rather accept the one unambiguous extra form than start guessing at loosely typed text.

Writing needs care because overlays are probably stored as JSON and read back. The adapter passes the Integer to the writer's Number overload, so 1 goes out as 1 and a null goes out as a null value, which the writer drops or keeps according to its own settings. An overlay that arrived with true is therefore written back as 1. That normalises the data into the form older readers already understand, and I prefer it to remembering which form came in.

Two comments become false and have to move with the code. The one on published must stop promising an exception for booleans and say what is held instead, and webNewWindow deserves its own short note now that the shared remark is gone. The header's account of numeric fields should mention the two flags as well. One thing to check outside the model is code shrinking: Gson creates the adapter reflectively through its no-argument constructor, so if the release build is minified, the keep rules must probably cover type adapters.

A test should parse true, false, 0, 1, "1", null and a missing key for both flags and compare the getter results, so that neither field can lose its annotation unnoticed. It should also pin that "true" and 1.5 still raise JsonSyntaxException, that a boolean in forcedOrder is still refused, and that an overlay read with true serialises published as 1.

@@ -1,15 +1,23 @@
 /*
  * Holds one overlay record as Gson maps it from JSON whose keys match the field names one to one.
  * Date and time values stay as raw strings, so parsing, time zones and any comparison of start and
- * end fall to callers. Numeric fields are boxed and read null when absent. The class only stores
+ * end fall to callers. Numeric fields are boxed and read null when absent. The two flags, published
+ * and webNewWindow, also take JSON true and false, held as 1 and 0. Otherwise the class only stores
  * and returns values through paired getters and setters, and is Serializable for Java
  * serialization.
  */
 package io.velbetia.gamechanger.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,10 +60,11 @@
     @Expose
     private String promoID;
     /**
-     * Read as a number, not a boolean. A JSON true or false in this key makes Gson throw
-     * JsonSyntaxException, and the same holds for webNewWindow.
+     * Held as a number. A JSON true reads as 1 and false as 0, while numbers are kept as received.
+     * It is always written back as a number.
      */
     @SerializedName("published")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer published;
     @SerializedName("startDateTime")
@@ -73,7 +82,11 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * Read and written in the same way as published.
+     */
     @SerializedName("webNewWindow")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer webNewWindow;
     /**
@@ -217,4 +230,34 @@
         this.webNewWindow = webNewWindow;
     }
 
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean. Anything else that is not an
+     * integer is still rejected, including the quoted text "true".
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
